The reader's highlight is read fresh on every draw, so it can name a word or range that is not on the lines the canvas currently shows. Today it is painted anyway, and the clip alone does not hide it: a strip of a highlight on the next line shows along the bottom edge, and the progress dot of the line above pokes in at the top. Only highlighted words on the displayed lines should be marked. A range that runs past them should be marked, and outlined, just for its displayed words. Otherwise only the text should be drawn.

The canvas shows a window of text lines chosen through focusWordIndex, while the highlight comes from readerState inside the draw itself. These are two separate sources. The index is fixed when the drawer is built and the highlight is whatever the reader holds at that moment, so nothing in the drawing code guarantees that the highlighted words are on the lines being shown. The likeliest moment for a mismatch is probably the step from one set of lines to the next, when the pacer has moved on and a drawer with the new index has not arrived yet.

The present code leans on the clip to hide such a highlight, and the clip is not tight enough for that. clipBottom is the smaller of bottom - top + 2.0F and the canvas height plus 2.0F. The extra two pixels are sensible slack for the last line, but they also uncover the first two pixels of whatever follows it. A filled shape that begins at the top of the next line therefore shows up as a thin coloured strip under the text.

The upper edge has a similar leak from the other side. The underline is placed 3 scaled units above lineBottom, and a dot of radius 4.5 sits on it. The dot therefore reaches 1.5 scaled units below the bottom of its own line. If the pacer is on the line just above startLine, the lower part of that dot lands inside the clip, with no visible underline or word to explain it.

Numbers make this concrete. Take top 100, bottom 400 and a canvas 500 pixels high. clipBottom is min(302, 502) = 302, which in paragraph coordinates means everything from 100 to 402 is visible. A line box on the following line, starting at 400, leaves a two-pixel band from 400 to 402. With a scale of 3 and the pacer on the line above, lineBottom is about 100, the underline sits at 91, and the dot of radius 13.5 reaches 104.5, so 4.5 pixels of it are visible.

Tightening the clip is the first alternative I consider, and I reject it. Removing the two pixels would trim the text of the last line whenever its glyphs touch the edge, and it would do nothing for the dot at the top. The clip also has to leave room for legitimate marks on the displayed lines. What should decide is which line a word belongs to, not which pixels happen to fall inside a rectangle.

Clamping the highlight to the nearest displayed word is the other tempting option. It would be wrong, because it would point the reader at a word the pacer is not on. Drawing only the text for that frame is honest, and the file already treats a null highlight and an empty word list that way.

So I make the line window explicit. startLine already exists. For the other end, the expression that replaces a negative end line by 0 is used only to look up bottom, so I give its result a name, lastLine, and use it for both purposes. That matters for the negative case: bottom then comes from line 0, and a word on line 0 must still count as displayed. Testing against the raw endLine would suppress a highlight that is drawn today.

For the single word, shownWord clamps the token exactly as the present lines do, asks the layout for its line, and returns the index only if that line is between startLine and lastLine inclusive. Otherwise it returns -1, which also covers the empty list. The branch then tests for a non-negative index, and the rest of the word drawing keeps its place and its inputs. Suppose lines 4 to 9 are displayed. A word on line 9 passes and is drawn with the same values as before. A word on line 10 is drawn today and leaves its strip; with the check it yields -1 and nothing is painted behind the text.

The range needs trimming rather than a yes or no answer, because part of it may well be on the displayed lines. Today the path runs from the start of firstWord to the end of lastWord, however far apart they are. shownRangePath keeps the same two clamps, including firstWord as the lower bound for the last word, then narrows the result to the words whose lines are in the window and returns null if none remain. The two draw calls that use the path stay as they are.

With a range of words 40 to 60 on the same lines 4 to 9, where word 52 is the last one on line 9, the present path spans 40 to 60 and the clip cuts it off just below the last line. The new path spans 40 to 52. The one visible consequence beyond the leak is that the outline now ends at word 52 instead of continuing from there beyond the edge. I think that is the better picture, since it marks exactly the words that can be read.

To find the ends I use a small binary search, firstWordFrom, which returns the first word in a span whose line is at least a given one. Called with startLine it gives the first displayed word; called with lastLine + 1 it gives the first word past the window, and one less is the last displayed word. A linear walk would be simpler, but this runs on every draw and the length of a range is not bounded here. The search relies on line numbers never decreasing with the word index, which should hold for text laid out in reading order but deserves a check against tokenAt.

The empty outcomes fall out of the same arithmetic. If the whole range lies before the window, the first search returns lastWord + 1, the second has nothing to search and returns the same value, and the last displayed word ends up one below the first. If the range lies after the window, the second search ends at the first word with the same result. In both cases the path is null and only the text is drawn. One limit remains: a word long enough to break across two lines counts only for the line tokenAt reports, so its other half is not marked if that falls in a different window.

The throw for an unknown highlight type must keep working, and it does, because the type tests come first and the new conditions sit inside their branches. Its comment needs widening, since a highlight wholly off the displayed lines now also leads to text only. The class comments should say the same. The caller I know of passes a layout, an index, the highlight source, the tokens and three colours to the constructor; the additions are private helpers, so that call compiles as it does now.

A test should pin the boundaries: a word on startLine and one on lastLine are painted, and a word one line outside either end produces no highlight calls while the text is still drawn. For ranges it should cover one fully inside, one crossing each end, one wider than the window on both sides, and one entirely before or after it, checking the start and end offsets handed to the layout's k. A negative end line with a word on line 0 is worth its own case, as it is the easiest one to lose.

@@ -1,9 +1,9 @@
 /*
  * Draws one canvas frame for a paced reader. It clips the canvas to the text lines selected
- * through focusWordIndex and shifts them to the top, then paints the highlight read from
- * readerState, then draws the text layout over it. The highlight is either a single word with a
- * progress underline and an optional line box, or one path covering a range of words. Both take
- * their positions from the TokenLayout and its paragraph.
+ * through focusWordIndex and shifts them to the top, then paints the part of the highlight read
+ * from readerState that is on those lines, then draws the text layout over it. The highlight is
+ * either a single word with a progress underline and an optional line box, or one path covering a
+ * range of words. Both take their positions from the TokenLayout and its paragraph.
  */
 package app.reading;
 
@@ -11,7 +11,8 @@
 
 /**
  * Layout, word list and colours are fixed at construction, while readerState is called on every
- * draw, so the highlight is read afresh each time.
+ * draw, so the highlight is read afresh each time. It can therefore name words that are not on the
+ * lines selected through focusWordIndex; such words are left unmarked.
  */
 public final class CurveDrawer implements y3.c_2 {
     public final TokenLayout $layoutInfo;
@@ -51,8 +52,10 @@
         int clampedIndex = j4.d_2.x(focusIndex, 0, layoutInfo.lineStarts.length - 1);
         int[] endLines = layoutInfo.lineEnds;
         int endLine = endLines[j4.d_2.x(clampedIndex, 0, endLines.length - 1)];
-        // A negative end line is replaced by 0, so bottom then comes from the first line.
-        float bottom = paragraph.b(endLine < 0 ? 0 : endLine);
+        // A negative end line is replaced by 0, so bottom then comes from the first line. The
+        // highlight is limited to startLine..lastLine, the same lines that top and bottom span.
+        int lastLine = endLine < 0 ? 0 : endLine;
+        float bottom = paragraph.b(lastLine);
         float margin = scope.N(6);
         float two = 2;
         // The clip reaches two margins past each side, because the line box drawn below starts one
@@ -61,6 +64,8 @@
         float width = i0.f_2.d(scope.i());
         float doubleMargin = two * margin;
         float clipRight = width + doubleMargin;
+        // The 2.0F of slack also uncovers the top of the line after lastLine, so the clip alone
+        // does not keep out a highlight on that line.
         // Example: top 100, bottom 400 and i0.f_2.b(scope.i()) of 250 give min(302, 252) = 252.
         float clipBottom = Math.min(bottom - top + 2.0F, i0.f_2.b(scope.i()) + 2.0F);
         B0.F0_2 drawContext = scope.a0();
@@ -75,15 +80,16 @@
             ((g0.f_2) scope.a0().e).B(0.0F, offsetY);
             try {
                 // Read inside the translated block, so highlight positions use the same paragraph
-                // coordinates that top came from.
+                // coordinates that top came from. The value may have moved on since focusWordIndex
+                // was set, so each branch below checks it against startLine and lastLine.
                 SegmentInfo highlight = (SegmentInfo) readerState.b();
                 List words = this.$words;
                 long accentColor = this.$accentColor;
                 long strokeColor = this.$strokeColor;
                 if (highlight instanceof PacerState) {
-                    if (!words.isEmpty()) {
-                        PacerState word = (PacerState) highlight;
-                        int wordIndex = j4.d_2.x(word.token, 0, m3.n_2.Z(words));
+                    PacerState word = (PacerState) highlight;
+                    int wordIndex = shownWord(layoutInfo, words, word.token, startLine, lastLine);
+                    if (wordIndex >= 0) {
                         int line = layoutInfo.tokenAt(wordIndex);
                         float lineTop = paragraph.d(line);
                         float lineBottom = paragraph.b(line);
@@ -112,7 +118,9 @@
                         float lineWidth = 3;
                         // The underline sits 3 scaled units above lineBottom and runs from
                         // lineLeft to j4.d_2.r of markerX and lineLeft + 1; a 4.5 dot is then
-                        // drawn at markerX on it.
+                        // drawn at markerX on it. The dot reaches 1.5 scaled units below
+                        // lineBottom, so from the line above startLine it would enter the clip;
+                        // shownWord rules that line out.
                         float underlineY = lineBottom - scope.N(lineWidth);
                         l0.d_2.x(scope, strokeColor, c2.b_2.n(lineLeft, underlineY),
                                 c2.b_2.n(j4.d_2.r(markerX, lineLeft + 1.0F), underlineY), scope.N(lineWidth), 1, null, 0,
@@ -120,13 +128,9 @@
                         l0.d_2.C(scope, strokeColor, scope.N((float) 4.5), c2.b_2.n(markerX, underlineY), null, 0, 120);
                     }
                 } else if (highlight instanceof RangeGroup) {
-                    if (!words.isEmpty()) {
-                        RangeGroup range = (RangeGroup) highlight;
-                        int firstWord = j4.d_2.x(range.first, 0, m3.n_2.Z(words));
-                        // Using firstWord as the lower bound for lastWord keeps the range from
-                        // running backwards when endWord is below startWord.
-                        int lastWord = j4.d_2.x(range.last, firstWord, m3.n_2.Z(words));
-                        j0.i_2 path = textLayout.k(((Token) words.get(firstWord)).start, ((Token) words.get(lastWord)).end);
+                    RangeGroup range = (RangeGroup) highlight;
+                    j0.i_2 path = shownRangePath(layoutInfo, words, range, startLine, lastLine);
+                    if (path != null) {
                         // The same path is drawn twice: first in accentColor, then in strokeColor
                         // passed through j0.u_2.b with 0.55, using an l0.h_2 built from
                         // scope.N(1.5).
@@ -135,8 +139,9 @@
                                 new l0.h_2(scope.N((float) 1.5), 0.0F, 0, 0, null, 30), 52);
                     }
                 } else if (highlight != null) {
-                    // Any other non-null highlight type throws G0.e_2; a null highlight, or an
-                    // empty word list, draws the text only.
+                    // Any other non-null highlight type throws G0.e_2; a null highlight, an empty
+                    // word list, or a highlight with no word on the shown lines draws the text
+                    // only.
                     throw new G0.e_2();
                 }
                 // The text is drawn after the highlight, so the glyphs sit on top of the box,
@@ -150,4 +155,54 @@
         }
         return l3.y_2.a;
     }
+
+    /**
+     * Returns the index in words for token, or -1 when there are no words or that word is not on
+     * one of the lines from firstLine to lastLine.
+     */
+    private static int shownWord(TokenLayout layoutInfo, List words, int token, int firstLine, int lastLine) {
+        if (words.isEmpty()) {
+            return -1;
+        }
+        int wordIndex = j4.d_2.x(token, 0, m3.n_2.Z(words));
+        int line = layoutInfo.tokenAt(wordIndex);
+        return line >= firstLine && line <= lastLine ? wordIndex : -1;
+    }
+
+    /**
+     * Returns the path covering the words of range that are on the lines from firstLine to
+     * lastLine, or null when there are none.
+     */
+    private static j0.i_2 shownRangePath(TokenLayout layoutInfo, List words, RangeGroup range, int firstLine, int lastLine) {
+        if (words.isEmpty()) {
+            return null;
+        }
+        int firstWord = j4.d_2.x(range.first, 0, m3.n_2.Z(words));
+        // Using firstWord as the lower bound for lastWord keeps the range from running backwards
+        // when range.last is below range.first.
+        int lastWord = j4.d_2.x(range.last, firstWord, m3.n_2.Z(words));
+        int firstShown = firstWordFrom(layoutInfo, firstLine, firstWord, lastWord);
+        // The word before the first one past lastLine is the last one shown.
+        int lastShown = firstWordFrom(layoutInfo, lastLine + 1, firstShown, lastWord) - 1;
+        if (lastShown < firstShown) {
+            return null;
+        }
+        return layoutInfo.layout.k(((Token) words.get(firstShown)).start, ((Token) words.get(lastShown)).end);
+    }
+
+    /**
+     * Returns the first word from low to high that is on the given line or a later one, or
+     * high + 1 when there is none. Relies on later words never being on earlier lines.
+     */
+    private static int firstWordFrom(TokenLayout layoutInfo, int line, int low, int high) {
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (layoutInfo.tokenAt(middle) < line) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
